Opening the settings screen, or having the system rebuild it after a rotation, can write the push notification preference although the user never touched the checkbox. A rebuilt screen can even put an outdated choice back over a newer one. The preference should be written only when the user toggles the box, and the box should always show the stored value, counting as enabled when nothing is stored.

The checkbox gets its change listener in onCreate before its state is read from the preference. setChecked calls the listener whenever the state really changes, and onCheckedChanged writes whatever it is given under Enablepush. So the screen's own setup is treated as a user's decision. The same happens a moment later: when an activity is recreated, the framework restores saved view state after onCreate returns, and for a checkbox with an id that is another setChecked call, with the listener already attached.

Take a first visit with nothing stored, assuming the box inflates unchecked. getBoolean returns its default of true, setChecked(true) flips the box, and the callback stores true. The user has chosen nothing, yet the key now exists. With the new order the box still ends up checked, but no listener is attached at that point, so nothing is stored. The worse case needs stale view state. MainActivity opens this screen with a plain startActivity, so two quick taps can probably stack two instances, unless the manifest prevents it. Say the upper one turns notifications on, the device rotates, and the user goes back. The lower one is rebuilt: onCreate reads true and checks the box, then the framework restores its old unchecked state, and the callback stores false over the newer true.

Moving the listener below the restore inside onCreate would cure the first case only. In the second, the listener would still be attached when the old view state arrives, and false would still be written. Ignoring callbacks unless the box is pressed would stop the write, but it would leave the box showing false while true is stored, and it risks missing toggles made through accessibility services. Both problems disappear if the box is set up after the framework has finished, and onPostCreate is the hook that runs after onRestoreInstanceState. There the stored value is read, applied over any restored state, and only then is the listener attached. In the stale example the box goes back to checked and the preference stays true.

The default of true moves along with the read, so a fresh install still shows notifications as enabled. onCheckedChanged needs no change, because from then on each call follows a change made after setup, and it keeps writing at once. The colour swatches and click listeners stay in onCreate, since they carry no such write-back. The description above onCreate does have to change, as it claims the checkbox is restored there. One consequence deserves a check: the key now stays absent until the first toggle, so whatever else reads Enablepush should also default to true.

A test should open the screen with an empty preference and assert that the box is checked and the key is still absent. A second should recreate the activity from saved state with the box unchecked while true is stored, and expect a checked box and an untouched value. A third should toggle the box after setup and see the new state stored, so that the listener is known to be attached.

@@ -32,7 +32,8 @@
     Dialogclicklistener {
 
     /**
-     * set click listeners, restore the notification checkbox and show the saved note and text colours
+     * set click listeners and show the saved note and text colours. The notification checkbox is
+     * set up later, in onPostCreate
      */
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,10 +53,32 @@
         txt_textcolor.setOnClickListener(this)
         txt_changetextcolor.setOnClickListener(this)
 
-        cb_enable_notification.setOnCheckedChangeListener(this)
-
         txt_rate_head.setOnClickListener(this)
         txt_ratethisapp.setOnClickListener(this)
+
+
+        // The swatches show the saved colours. The note colour falls back to #ffe793 and the text
+        // colour to #000000 when nothing is saved.
+        val note_colour = Preferencehelper(this).getInt(
+            Note_Constants().note_Colour,
+            Color.parseColor("#ffe793")
+        )
+        img_round_note.setColorFilter(note_colour)
+
+        val txt_colour = Preferencehelper(this).getInt(
+            Note_Constants().note_TextColour,
+            Color.parseColor("#000000")
+        )
+        img_round_txtcolor.setColorFilter(txt_colour)
+
+    }
+
+    /**
+     * Shows the saved notification setting. After onCreate the framework may put back an older
+     * checkbox state, so the box is set here, where the stored value has the last word.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
 
         // Notifications count as enabled when no value has been saved yet.
         if (Preferencehelper(this).getBoolean(Note_Constants().Enablepush, true)) {
@@ -64,21 +87,8 @@
             cb_enable_notification.setChecked(false)
         }
 
-
-        // The swatches show the saved colours. The note colour falls back to #ffe793 and the text
-        // colour to #000000 when nothing is saved.
-        val note_colour = Preferencehelper(this).getInt(
-            Note_Constants().note_Colour,
-            Color.parseColor("#ffe793")
-        )
-        img_round_note.setColorFilter(note_colour)
-
-        val txt_colour = Preferencehelper(this).getInt(
-            Note_Constants().note_TextColour,
-            Color.parseColor("#000000")
-        )
-        img_round_txtcolor.setColorFilter(txt_colour)
-
+        // Registered last, so that setting up the box is never saved as if the user had toggled it.
+        cb_enable_notification.setOnCheckedChangeListener(this)
     }
 
     /**
